The resume row test builds every row with view type 0, whatever the adapter reports for that position, so a job row may be checked in a layout the resume screen would not use. Its job checks also cover only a job that comes last. Rows should be checked as the list creates them, and should show their own item's content and flags wherever that item sits.

The bind helper calls onCreateViewHolder with a literal 0 and then onBindViewHolder with the real position. A list on screen doesn't work that way: it asks the adapter for getItemViewType(position) and creates the holder with the answer. The helper's own comment presents the constant as a feature, because the layout then never depends on getItemViewType. In a test that is meant to say what a row shows, this is the wrong thing to shut out. If the adapter gives job rows a view type of their own, the job is bound into the wrong kind of holder and the assertions describe a row nobody sees.

Position 1 shows the difference. At present it leads to onCreateViewHolder(parent, 0) regardless of the adapter. With the reported type, an adapter that answers 1 for that position gets onCreateViewHolder(parent, 1), while one that keeps the RecyclerView default still gets 0 and behaves as before. I haven't confirmed which of the two this adapter does, but the helper is right in both cases. Changing the constant or passing a type in from the test would only move the guess elsewhere, so asking the adapter is the better source.

The second weakness is in the order of the items. The divider check is made on the last job row, so an adapter that hides the divider because the row is last in the list satisfies it just as well as one that reads the item's flag. The same ambiguity would hide a view type or a text line chosen by index. Binding the same two items in the opposite order separates these causes without needing any new expectation about the adapter.

With the job at position 0 of two, an implementation that compares the position with the end of the list would leave the divider visible, and the check for GONE would fail. One that follows the item still hides it. For the school at position 1, the three lines must be the school's own, the extra block must be visible and the delete button gone, even though that row now comes last. I compare the text with the items' fields, since the point here is that the row matches its item, and this way the literals aren't repeated.

I keep the existing order and all its checks, because that is the arrangement a resume normally has, and add the swapped one after them in the same test, where both items are already at hand. Each bind still creates a fresh holder, so this says nothing about recycled rows. One assumption is left to check: the adapter probably leaves the items' flags untouched while binding. If it rewrote them, the second pass would start from altered items, and a failure there would have to be read with that in mind.

@@ -33,14 +33,16 @@
 public class ResumeRowsTest {
 
     /**
-     * Passes view type 0 for every position, so the row layout never depends on the adapter's
-     * getItemViewType. A new Robolectric activity is built on each call only to give the parent
-     * FrameLayout a themed context. The holder is returned unattached to any RecyclerView.
+     * Creates the holder with the view type the adapter reports for the position, as a list on
+     * screen does, so each row is checked in the layout its own item gets. A new Robolectric
+     * activity is built on each call only to give the parent FrameLayout a themed context. The
+     * holder is returned unattached to any RecyclerView.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static RecyclerView.ViewHolder bind(RecyclerView.Adapter adapter, int position) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        int viewType = adapter.getItemViewType(position);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), viewType);
         adapter.onBindViewHolder(holder, position);
         return holder;
     }
@@ -89,5 +91,24 @@
         // shown and the bottom divider gone.
         assertEquals(View.VISIBLE, second.itemView.findViewById(R.id.tv_recruitment_delete).getVisibility());
         assertEquals(View.GONE, second.itemView.findViewById(R.id.v_divider_bottom).getVisibility());
+
+        // The same items in the opposite order: a row that went by its position in the list
+        // instead of by its item would fail here.
+        RecruitmentEducationWorkExperienceAdapter swapped =
+                new RecruitmentEducationWorkExperienceAdapter(Arrays.asList(job, school));
+
+        RecyclerView.ViewHolder jobRow = bind(swapped, 0);
+        assertEquals(job.companyName, text(jobRow, R.id.tv_primary));
+        assertEquals(job.office, text(jobRow, R.id.tv_secondary));
+        assertEquals(job.workTimeText, text(jobRow, R.id.tv_tertiary));
+        assertEquals(View.VISIBLE, jobRow.itemView.findViewById(R.id.tv_recruitment_delete).getVisibility());
+        assertEquals(View.GONE, jobRow.itemView.findViewById(R.id.v_divider_bottom).getVisibility());
+
+        RecyclerView.ViewHolder schoolRow = bind(swapped, 1);
+        assertEquals(school.schoolName, text(schoolRow, R.id.tv_primary));
+        assertEquals(school.spliceText, text(schoolRow, R.id.tv_secondary));
+        assertEquals(school.studyTimeText, text(schoolRow, R.id.tv_tertiary));
+        assertEquals(View.VISIBLE, schoolRow.itemView.findViewById(R.id.rl_recruitment_extra).getVisibility());
+        assertEquals(View.GONE, schoolRow.itemView.findViewById(R.id.tv_recruitment_delete).getVisibility());
     }
 }
